Owners with several tamed large monsters have to walk up to each one, open its control panel and press the same stance or behaviour button again and again. Putting a whole group to sit before a fight, or switching them all to passive, is tedious. The control panel should also accept group orders: pressing a group version of a stance or behaviour button applies it to the opened monster and to every other living monster the player owns within the same 16-block reach the panel already uses. Existing button ids must keep their current meaning.

Today `m_6366_` recognises exactly two id ranges. Ids from 0 up to `BEHAVIOR_BUTTON_OFFSET` pick a `TamedStance`, and the next `TamedBehavior.values().length` ids pick a behaviour. Both only ever touch `this.monster`. Any other id falls through to `return false`. So the menu has no way to express an order meant for more than one animal, even though its whole job is issuing orders to tamed monsters.

I want to keep the numbering scheme the screen already depends on and add two more ranges after it. `BEHAVIOR_BUTTON_OFFSET` stays as it is, because the screen builds behaviour button ids as `BEHAVIOR_BUTTON_OFFSET + i`. A new `GROUP_BUTTON_OFFSET` starts right where the single-monster behaviour ids end. It is followed by one slot per stance and then one slot per behaviour. With three stances and three behaviours, ids 6-8 are group stances and ids 9-11 are group behaviours. Deriving every bound from the enum lengths, as the existing offset does, keeps the ranges consistent if an enum grows. I'll also extend the class comment, which currently lists only ids 0-5.

I considered a different shape: one "apply to group" toggle stored in the menu, which would then change how the existing ids behave. That would make the meaning of id 0 depend on earlier clicks. It would also mean extra state that client and server can disagree about. Separate ids are stateless and follow the way the menu already maps buttons to actions.

The actual work goes into one private helper that takes a `Consumer` of monsters. It always applies the order to `this.monster` first. It then queries the player's level with `m_45976_` for `AbstractLargeMonster` entities inside the player's bounding box inflated by `GROUP_COMMAND_RADIUS`, which is 16.0D to match the 256.0D squared distance in `m_6875_`. Each candidate must not be `this.monster`, so nothing is applied twice. It must be alive (`m_6084_`) and owned by the player (`m_21830_`). It must also pass the same squared-distance test against the radius, because the inflated box is a cube and would otherwise reach about 28 blocks toward its corners. The stance and behaviour group branches each pick their enum value from the id and pass a setter lambda to the helper. This needs a `java.util.function.Consumer` import.

Worked examples: with the present lines, `m_6366_(player, 6)` is outside [0,3) and [3,6), so it returns false and nothing changes. With the new lines, 6 falls in [6,9) and resolves to `TamedStance.values()[0]`, FOLLOWING, which is set on the opened monster and on every nearby owned monster. Id 10 currently also returns false. With the new lines it falls in [9,12) and resolves to `TamedBehavior.values()[1]`, PASSIVE, applied the same way. Id 12 and negative ids still return false. Ids 0-5 take exactly the same branches as before.

Edge cases: the `m_6875_` guard at the top still runs first, so group orders need the panel to be valid too. `this.monster` is therefore non-null and in range whenever the helper runs. Monsters owned by someone else, or dead ones, are skipped even when they stand right beside the player. The radius is measured from the player, not from the opened monster, so with a large creature the player sees the same reach the panel itself enforces. `m_6366_` may also run on the client if the screen predicts clicks. In that case the query only sees the client's copy of the entities, and the server's pass is what actually counts.

A test should check that ids 0-5 still affect only the opened monster, and that ids 6-11 reach an owned monster 10 blocks away. It should also check that an owned monster 20 blocks away, an unowned one nearby and a dead one are all left alone, and that ids 12 and -1 return false. The screen can add group buttons using `GROUP_BUTTON_OFFSET` later. Nothing about the existing buttons needs to change for it.

@@ -9,12 +9,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Consumer;
+
 /**
  * The tamed monster's control panel. It holds no items; its buttons set the monster's stance
  * (ids 0-2: FOLLOWING, SITTING, WANDERING) and behaviour (ids 3-5: AGGRESSIVE, PASSIVE, NEUTRAL).
+ * Group buttons give the same orders to this monster and every other living monster the player owns
+ * within 16 blocks of the player (ids 6-8: stance, ids 9-11: behaviour).
  */
 public class MonsterMenu extends AbstractContainerMenu {
     public static final int BEHAVIOR_BUTTON_OFFSET = TamedStance.values().length;
+    public static final int GROUP_BUTTON_OFFSET = BEHAVIOR_BUTTON_OFFSET + TamedBehavior.values().length;
+    public static final double GROUP_COMMAND_RADIUS = 16.0D;
 
     private final AbstractLargeMonster<?, ?> monster;
 
@@ -53,7 +59,31 @@
             this.monster.setTamedBehavior(TamedBehavior.values()[pId - BEHAVIOR_BUTTON_OFFSET]);
             return true;
         }
+        if (pId >= GROUP_BUTTON_OFFSET && pId < GROUP_BUTTON_OFFSET + BEHAVIOR_BUTTON_OFFSET) {
+            TamedStance stance = TamedStance.values()[pId - GROUP_BUTTON_OFFSET];
+            this.forEachCommandedMonster(pPlayer, other -> other.setTamedStance(stance));
+            return true;
+        }
+        int groupBehaviorOffset = GROUP_BUTTON_OFFSET + BEHAVIOR_BUTTON_OFFSET;
+        if (pId >= groupBehaviorOffset && pId < groupBehaviorOffset + TamedBehavior.values().length) {
+            TamedBehavior behavior = TamedBehavior.values()[pId - groupBehaviorOffset];
+            this.forEachCommandedMonster(pPlayer, other -> other.setTamedBehavior(behavior));
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Applies an order to this menu's monster and to every other living monster the player owns
+     * within {@link #GROUP_COMMAND_RADIUS} blocks of the player.
+     */
+    private void forEachCommandedMonster(Player pPlayer, Consumer<AbstractLargeMonster<?, ?>> command) {
+        command.accept(this.monster);
+        for (AbstractLargeMonster<?, ?> other : pPlayer.m_9236_().m_45976_(AbstractLargeMonster.class, pPlayer.m_20191_().m_82400_(GROUP_COMMAND_RADIUS))) {
+            if (other != this.monster && other.m_6084_() && other.m_21830_(pPlayer) && pPlayer.m_20280_(other) <= GROUP_COMMAND_RADIUS * GROUP_COMMAND_RADIUS) {
+                command.accept(other);
+            }
+        }
     }
 
     @Override
